Requirements that have neither a payment-intent set nor a setup-intent set can still report that they support customer confirmation, as long as the flag is true and the code is known. No intent could carry out such a confirmation, so the answer misleads whoever asks. It should be false in that case. An empty set must still count as support, and all other answers should stay as they are.

supportsCustomerConfirmation answers from two facts: whether the code exactly matches the code of some PaymentMethod.Type, and whether confirmPMFromCustomer is true. It never looks at piRequirements or siRequirements. Both are plain nullable Set fields, so an instance can hold null in both and still carry a true flag. That combination contradicts itself: it says a saved method may be confirmed while naming no kind of intent to confirm it with. The method resolves the contradiction in the permissive direction, which is the wrong one for a yes-or-no capability question.

The distinction I rely on is between a null set and an empty one. The presets in PresetSettings use both side by side: several pass an empty-looking none for the first set and null for the second, which would be pointless if the two meant the same. So null probably means that the kind of intent is not supported, and empty means that it is supported with nothing further required. The field declarations say nothing about this, and the new condition depends on it, so I want it written down there. Otherwise someone could later "simplify" the condition to an emptiness check and break the ordinary case.

I could reject the contradictory combination when an instance is built, but one of the constructors serves deserialization, and throwing there would turn a harmless odd record into a decoding failure. Answering false at the point of the question is milder and leaves stored data readable. I also do not want to demand that both sets be present: a method that works with only one kind of intent can still be confirmed with that one, so one non-null set is enough. Which kind the caller has in mind is not something this method is told, so I cannot be stricter without changing its signature.

Take an instance with null, null and true, asked about "card", assuming that is the code of one of the types. Today both conditions hold and the answer is true; with the new condition it is false before the type lookup is reached. Take none, none and true with the same code: it gives true today and still does, because an empty set is not null. The presets that pass trueValue have none for both sets, so their answers do not move. A null code must still fail the parameter check, even on an instance without any sets, so that check has to stay ahead of the new condition.

A test should pin down four instances with a true flag and a known code: both sets null gives false, only the payment-intent set present gives true, only the setup-intent set present gives true, and both empty gives true. One more case should confirm that a null code is still rejected when both sets are null. An unknown code, or a false or null flag, should keep giving false even when both sets are present.

@@ -22,8 +22,17 @@
     /** The companion object; the fields' serialized shape is PaymentMethodRequirementsSerializer.descriptor. */
     public static final class Companion {
     }
+    /**
+     * What a payment intent must satisfy. Empty means nothing further is required; null means
+     * the method cannot be used with a payment intent at all.
+     */
     public final Set piRequirements;
+    /**
+     * What a setup intent must satisfy. Empty means nothing further is required; null means
+     * the method cannot be used with a setup intent at all.
+     */
     public final Set siRequirements;
+    /** Whether a method saved to a customer may be confirmed; null counts as not allowed. */
     public final Boolean confirmPMFromCustomer;
 
     public PaymentMethodRequirements(int seen, Set piRequirements, Set siRequirements, Boolean confirmPMFromCustomer) {
@@ -40,15 +49,27 @@
     }
 
     /**
-     * True when the code resolves through the payment method type lookup and confirmation
-     * from a customer is allowed.
+     * True when the code resolves through the payment method type lookup, confirmation
+     * from a customer is allowed, and at least one kind of intent can be used.
      */
     public final boolean supportsCustomerConfirmation(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
+        // Without any usable intent there is nothing to confirm, whatever the flag says.
+        if (!supportsAnyIntent()) {
+            return false;
+        }
         PaymentMethod.Type.Companion.getClass();
         // The code must exactly match some type's code, case included. A null
         // confirmPMFromCustomer counts as false, as does a false one.
         return java.util.Arrays.stream(PaymentMethod.Type.values()).anyMatch(type -> type.code.equals(code)) && Intrinsics.areEqual(this.confirmPMFromCustomer, Boolean.TRUE);
+    }
+
+    /**
+     * True when a payment intent or a setup intent can be used. An empty requirement set
+     * counts as usable; only null does not.
+     */
+    private final boolean supportsAnyIntent() {
+        return this.piRequirements != null || this.siRequirements != null;
     }
 
     @Override
